The preview on the video-volume screen always runs with the same built-in settings, because the factory that creates its controller fixes them itself. Code that wants a preview with other settings has to wire up all the preview views by hand. Let whoever creates the factory supply the preview settings for the controller. Factories created the way they are today must keep producing exactly what they produce now, with the current settings.

When the kind is anything but 0, invoke ends in one long return expression that builds a PreviewViews from the activity's binding, a PreviewConfig and the controller around both. The config is written into that expression as new PreviewConfig(true, true, 2). The only inputs the factory holds are kind and activity, so nothing a caller passes can reach those three values. The view wiring is the laborious part and is worth reusing, yet it comes tied to one fixed set of settings.

I want the settings to come in through construction, as a ready PreviewConfig. One alternative the code suggests is another kind number with different literals behind it. That scales badly, since every combination needs its own number, and the header promises that any kind other than 0 yields the preview controller, so giving 2 a special meaning would bend that contract. Taking the two flags and the integer separately is also possible, but it would spread the shape of PreviewConfig into this class for no gain. Passing the object keeps the factory ignorant of what the values mean.

The new constructor takes the activity and the config, with no kind. Settings only make sense for the preview, so a signature that also accepted kind 0 would allow a config that is silently ignored. It sets kind to 1, the value VideoVolumeActivity already uses for its playerLazy. The existing constructor keeps its signature and stores null for the config, and invoke reads null as a request for the standard settings. Both existing uses in that activity, with kinds 1 and 0, therefore compile and behave as before. An int and a PreviewConfig cannot be confused in overload resolution either.

Take new VideoVolumePlayerFactory(activity, 1): today invoke hands the controller a PreviewConfig built from true, true, 2, and afterwards it still does, freshly built on each call. Now take a caller holding a config built from false, true, 2. At present there is no constructor that accepts it, and the controller gets true, true, 2 regardless. With the new constructor that same object arrives at the controller as its third argument, while the views and the final activity argument are the same as for the standard case.

Two edge cases deserve a comment in the code. A null passed to the new constructor falls back to the standard settings, which follows from how the field is read and is gentler than failing. A supplied config is also not copied, so repeated invokes on one factory share it between controllers, unlike the standard one. That is harmless if PreviewConfig is immutable, which is probably so but should be checked. I keep building the standard config after the views, so the order of construction does not move. The remark that the other arguments match the convert-screen factory's also needs a qualification, since it only holds for the standard settings.

A test should pin down that the two-argument form with an int leaves previewConfig null and keeps the given kind, and that the new form stores kind 1 and the very same config instance. Checking what the controller receives needs a real or simulated activity with its binding, so that part probably belongs in an instrumented test: one case with a supplied config and one with null.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, one of two helpers for the video-volume screen, chosen by kind. Kind 0
  * returns a BannerAdHelper for the activity. Any other kind returns a VideoPreviewController wired
- * to the preview views of the activity's binding. Each invoke creates a new object, so a caller
- * that needs a single instance must keep the first result.
+ * to the preview views of the activity's binding. The controller gets the standard preview
+ * settings unless the factory was created with a PreviewConfig of its own. Each invoke creates a
+ * new object, so a caller that needs a single instance must keep the first result.
  */
 package app.video.listeners;
 
@@ -23,12 +24,27 @@
 public final class VideoVolumePlayerFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final com.brisabex.offline.video.ui.video.VideoVolumeActivity activity;
+    // Settings for the preview controller, or null for the standard ones.
+    public final PreviewConfig previewConfig;
 
     public VideoVolumePlayerFactory(com.brisabex.offline.video.ui.video.VideoVolumeActivity videoVolumeActivity, int i) {
         // Declares an arity of zero, matching the no-argument invoke.
         super(0);
         this.kind = i;
         this.activity = videoVolumeActivity;
+        this.previewConfig = null;
+    }
+
+    /*
+     * Creates a factory for the preview controller that uses the given settings. There is no kind
+     * to choose, because the banner helper takes no settings. A null config means the standard
+     * settings. The config is not copied, so every controller from this factory shares it.
+     */
+    public VideoVolumePlayerFactory(com.brisabex.offline.video.ui.video.VideoVolumeActivity videoVolumeActivity, PreviewConfig previewConfig) {
+        super(0);
+        this.kind = 1;
+        this.activity = videoVolumeActivity;
+        this.previewConfig = previewConfig;
     }
 
     @Override
@@ -49,8 +65,14 @@
                 ImageButton imageButton = (ImageButton) ((PlayerControlsBinding) activity.getBinding()).videoPreview.playPauseButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "btnPlayPause");
                 // Unlike the convert-screen factory, the final argument is the activity itself
-                // rather than an integer. The other arguments match that factory's.
-                return new VideoPreviewController(activity, new PreviewViews(textureView, imageView, imageButton, (SeekBar) ((PlayerControlsBinding) activity.getBinding()).videoPreview.seekBar, ((PlayerControlsBinding) activity.getBinding()).videoPreview.currentTimeText, (TextView) ((PlayerControlsBinding) activity.getBinding()).videoPreview.totalTimeText, (TextView) ((PlayerControlsBinding) activity.getBinding()).videoPreview.previewUnsupported, null, 258), new PreviewConfig(true, true, 2), activity);
+                // rather than an integer. With the standard settings, the other arguments match
+                // that factory's.
+                PreviewViews previewViews = new PreviewViews(textureView, imageView, imageButton, (SeekBar) ((PlayerControlsBinding) activity.getBinding()).videoPreview.seekBar, ((PlayerControlsBinding) activity.getBinding()).videoPreview.currentTimeText, (TextView) ((PlayerControlsBinding) activity.getBinding()).videoPreview.totalTimeText, (TextView) ((PlayerControlsBinding) activity.getBinding()).videoPreview.previewUnsupported, null, 258);
+                PreviewConfig config = this.previewConfig;
+                if (config == null) {
+                    config = new PreviewConfig(true, true, 2);
+                }
+                return new VideoPreviewController(activity, previewViews, config, activity);
         }
     }
 }
